The start screen is meant to decode its start icon at roughly the size of the box it is shown in, but it never actually does. The code writes the target size into the decode options' output fields, and the decoder simply overwrites those. The whole drawable is decoded at full resolution on every launch and every rotation, and is then shrunk on screen.

On devices with little memory this is wasted heap, and it risks running out of memory. The icon should be decoded close to its box size, while keeping the on-screen box sizes and scaling exactly as they are today.

Today onCreate builds a single BitmapFactory.Options before branching on orientation. In the landscape branch it sets options.outHeight and options.outWidth to 70% of the short screen side. In the portrait branch it sets both to the full short side. Each branch then calls BitmapFactory.decodeResource for R.drawable.iconstart with those options and puts the result in the iconStart ImageView. The view gets fixed LinearLayout parameters, CENTER_INSIDE and adjustViewBounds.

The intent is clearly to make the decoder produce a bitmap about the size of the box. But outWidth and outHeight are output fields. The decoder fills them in with the size of what it decoded, and it ignores whatever the caller put there. Nothing in these options asks for a smaller bitmap, so the decode runs at the drawable's full size, including any density scaling that decodeResource applies. CENTER_INSIDE then scales that large bitmap down for display.

Since the activity is recreated on rotation, this full-size decode happens again every time the screen turns. The old bitmap is only released later by the garbage collector. The problem therefore sits exactly where the two branches call decodeResource with those options.

The supported way to ask the decoder for a smaller result is inSampleSize. The decoder honours it as a power of two and only approximately otherwise. To pick a sensible value I first need the image's natural size. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. So the fix is two passes: read the bounds, compute a sample size from the bounds and the box, then decode for real with that sample size.

Both branches perform the same steps with different box dimensions. Fixing the decode twice would mean repeating the two-pass logic in each branch. Instead I move the shared part into one private method, showStartIcon(boxWidth, boxHeight). It reads the bounds, decodes with the computed sample size, and applies the same layout parameters, CENTER_INSIDE and adjustViewBounds as today.

The landscape branch then passes the 70% square, (int)(width * 0.7) for both sides. The portrait branch passes width by (int)(width * 0.7), which matches the LayoutParams it builds now. The shared Options object at the top of the block is no longer used, so it goes away.

For the sample size I use a small static helper. It starts at 1 and keeps doubling while the image, divided by twice the current value, is still at least the box size in both directions. This keeps the decoded bitmap no smaller than the box on either axis, so CENTER_INSIDE only ever scales down and the icon does not lose sharpness.

A looser rule would double as long as either axis still covers the box. That would also avoid upscaling under CENTER_INSIDE, because the fit scale is the smaller of the two ratios. I prefer the stricter "both" condition: it is easy to reason about, though for unusual aspect ratios it can cost several extra factors of two in memory.

I considered computing a non-power-of-two sample size, or decoding and then calling Bitmap.createScaledBitmap. A non-power-of-two value is rounded by the decoder on many versions, so the result is less predictable. The scaled-copy approach still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting inDensity or inTargetDensity to force a size is another option, but it interacts with the resource density machinery in ways that are harder to check. inSampleSize is the simplest tool for this case.

Here is an example with a short side of 480 in landscape, so the box is 336x336. Suppose the decoder reports bounds of 1024x1024. At present the branch writes 336 into outHeight and outWidth, the decode ignores that, and the bitmap is 1024x1024, about 4 MB at four bytes per pixel.

Under the new lines, 1024/2 = 512 is at least 336 on both axes, so the size becomes 2. Then 1024/4 = 256 is below 336, so the loop stops. The decode yields 512x512, about 1 MB, and CENTER_INSIDE shrinks that into the 336x336 box as before.

In portrait with the same short side, the box is 480x336. 1024/2 = 512 is at least 480 and 512 is at least 336, so the size is 2. At 4, 256 is below 480, so it stays at 2.

Edge cases. If the bounds pass fails, for example because the resource cannot be decoded, outWidth and outHeight stay at their default of 0 or may be -1. The helper returns 1 for any non-positive image or box dimension. The second decode then behaves exactly like today's call, returning whatever it returns, possibly null, and setImageBitmap(null) is accepted just as it is now.

If the drawable is already smaller than the box, the loop never runs, and the bitmap is decoded at its natural size as before. The box dimensions come from the display metrics, which are positive on a real device, but the guard keeps a zero box from spinning the loop forever. The ratios in the bounds are probably already density-scaled by decodeResource. Even if they are not, the sample size applies before that scaling, so the estimate only errs towards keeping more pixels.

Nothing visible to callers changes. The view id, layout parameters, scale type, adjustViewBounds and the orientation-dependent box sizes are the same. The button wiring and the storage warning are untouched. Launching the activity through Robolectric's buildActivity(...).setup() still runs onCreate normally. The shadowed BitmapFactory there probably reports some fixed bounds, and the helper handles any values it gives.

A unit test should pin down calculateSampleSize directly. It should check that 1024x1024 into 336x336 gives 2, that 1024x1024 into 480x336 gives 2, that 4000x3000 into 480x336 gives 8, and that an image smaller than the box or with zero bounds gives 1. A Robolectric test can also confirm that after start-up the iconStart view has CENTER_INSIDE and the expected LayoutParams in the configured orientation.

@@ -94,36 +94,19 @@
 			width = height;
 		}
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();		
-		
 		// In landscape the box is a square at 70% of the short side, so a short side of 480 gives
-		// a 336x336 box.
+		// a 336x336 box. The icon is decoded close to the box size, not at full resolution.
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			options.outHeight = (int)(width * 0.7);
-			options.outWidth = (int)(width * 0.7);			
-			Bitmap bmap = BitmapFactory.decodeResource(getResources(),R.drawable.iconstart,options);
-			ImageView iv = (ImageView) findViewById(R.id.iconStart);
-			iv.setImageBitmap(bmap);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(width * 0.7),(int)(width * 0.7));
-			iv.setLayoutParams(layoutParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv.setAdjustViewBounds(true);
+			int side = (int)(width * 0.7);
+			showStartIcon(side, side);
 		}
 		else
 		{
 			// In portrait the box spans the full short side and is 70% as tall, so 480 gives
 			// 480x336. CENTER_INSIDE fits the bitmap into that box without changing its aspect
 			// ratio.
-			options.outHeight = width;
-			options.outWidth = width;			
-			Bitmap bmap = BitmapFactory.decodeResource(getResources(),R.drawable.iconstart,options);
-			ImageView iv = (ImageView) findViewById(R.id.iconStart);
-			iv.setImageBitmap(bmap);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,(int)(width * 0.7));
-			iv.setLayoutParams(layoutParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv.setAdjustViewBounds(true);
+			showStartIcon(width, (int)(width * 0.7));
 		}		
 		//warn and lock screen orientation when external storage is not mounted
 		String extstate = Environment.getExternalStorageState();
@@ -173,6 +156,42 @@
 			    (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}	
+	
+	// Decodes the start icon at a size close to the given box and shows it in that box.
+	// BitmapFactory.Options.outWidth and outHeight are only written by the decoder, so the
+	// reduction has to be requested through inSampleSize after reading the bounds first.
+	private void showStartIcon(int boxWidth, int boxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),R.drawable.iconstart,bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				boxWidth, boxHeight);
+		Bitmap bmap = BitmapFactory.decodeResource(getResources(),R.drawable.iconstart,options);
+		
+		ImageView iv = (ImageView) findViewById(R.id.iconStart);
+		iv.setImageBitmap(bmap);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxWidth,boxHeight);
+		iv.setLayoutParams(layoutParams);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setAdjustViewBounds(true);
+	}
+	
+	// Largest power of two that keeps the decoded image at least as large as the box in both
+	// directions, so CENTER_INSIDE only ever scales down. Unknown sizes give 1 (no reduction).
+	static int calculateSampleSize(int imageWidth, int imageHeight,
+			int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= boxWidth
+				&& (imageHeight / (sampleSize * 2)) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void onResume()
